Once the home room list has a footer row, nothing can take it off again: the footer stays even when there are no rooms and it is the only row. Let the owning screen hide the footer and bring it back later without supplying its layout again. The footer should still show by default, and the list must be told correctly which row came or went.

Today the footer exists exactly when footerLayoutId differs from -1, and setFooterLayout is the only thing here that changes that id. It covers two outcomes: a footer that was there is refreshed, and anything else is reported as an insertion. The home fragment calls it with its footer layout and then has no clean way back. Passing -1 looks like the obvious route, but it goes wrong. With 10 rooms, no header rows and a footer, there are 11 rows. After the id becomes -1, getItemCount() gives 10, hadFooter is true, and the call is notifyItemChanged(9). That refreshes the last room while the vanished row at index 10 goes unreported, which RecyclerView probably treats as inconsistent data.

I want a separate footerVisible flag, true by default, with a public setter. The alternative is to document -1 as the way to remove the footer, but then the screen has to remember the layout resource in order to restore it. A flag keeps the id in the adapter and makes hiding and showing a plain toggle. It also means the same layout comes back, so a reused footer holder still fits. I avoid the word hidden in the name because the adapter already has setHidden, and the fragment uses that for something else.

The flag belongs inside hasFooterLayout, so that the method answers whether a footer row is really in the list. The row count and the view type choice probably both ask it already, and that needs checking, because the two must agree. A span lookup in the fragment may ask it too, and would then get the right answer for a list without a footer.

The notification has to follow the state before and after the change, so I move it into one private helper used by both setters. If the footer is there both times, the last row is refreshed. If it is new, the insertion is at getItemCount() - 1. If it is gone, the removed index is getItemCount(), since the count has already shrunk. With 10 rooms and a footer, hiding reports a removal at 10 and showing reports an insertion at 10. Passing -1 to setFooterLayout now reports that same removal instead of refreshing index 9. The fragment's first call still inserts at 10, as before.

Two edge cases matter. Setting the flag to its current value returns early, so repeated calls cause no needless refresh. Setting a layout while the footer is hidden only stores the id and notifies nothing; showing it later reports the insertion. A test with a data observer should pin down the hide and show indexes, the repeated call, a layout set while hidden, and an empty room list, where hiding takes the count from 1 to 0 and reports a removal at 0. The comments on the layout ids and on setFooterLayout need rewording too, because a set id no longer guarantees a row.

@@ -69,11 +69,15 @@
     private boolean hasAdHeader, hasRankHeader;
 
     /**
-     * -1 means there is no header or footer row; any other value is inflated as that row's layout
-     * resource.
+     * -1 means there is no header or footer row; any other value is that row's layout resource.
      */
     private int headerLayoutId = -1;
     private int footerLayoutId = -1;
+
+    /**
+     * When false, the footer row is left out of the list even if footerLayoutId is set.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by the bind and click code, so it stays
@@ -350,22 +354,48 @@
     }
 
     /**
-     * hadFooter is read before the id changes: an existing footer row is refreshed in place,
-     * otherwise the count grows by one and the new last row is reported as inserted. Example: with
-     * 10 rooms and no header rows, the first call inserts at index 10.
+     * hadFooter is read before the id changes. Example: with 10 rooms and no header rows, the
+     * first call inserts at index 10. While the footer is hidden only the id is stored.
      */
     public void setFooterLayout(int layoutId) {
         boolean hadFooter = hasFooterLayout();
         footerLayoutId = layoutId;
-        if (hadFooter) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Hides the footer row or shows it again; the layout given to setFooterLayout is kept.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooterLayout();
+        footerVisible = visible;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Called after the footer state changed. A removed footer was the row just past the new last
+     * index, so its old position equals the new item count.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (hasFooterLayout()) {
+            if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * True only while a footer row is part of the list: a layout is set and it is not hidden.
+     */
     public boolean hasFooterLayout() {
-        return footerLayoutId != -1;
+        return footerVisible && footerLayoutId != -1;
     }
 
     @Override
